A name server object treats the names of its domains as case sensitive, although DNS does not. Once Example.com has been added, asking about example.com says the domain is unknown, removing it under that spelling silently does nothing, and adding it again leaves two entries for one domain. The check also answers only yes or no, so a caller holding a name cannot get the domain itself from it. Adding, removing and checking should ignore case, with a later addition replacing the earlier one, and callers should be able to fetch a single domain by name.

The domains of a name server sit in a Hashtable called myKnownDomains, keyed by whatever getDomName returns when the domain is added. addDomainToNS puts under that string, removeDomainFromNS removes the string it is handed, and isDomainOf does a get and compares the result with null. All three therefore rest on String equality, which tells upper and lower case apart. DNS does not make that distinction, so the table can disagree with the service it describes.

The effect is easy to trace. Suppose a domain named Example.com is added. isDomainOf("example.com") calls get with a key that is not equal to the stored one, receives null and returns false. removeDomainFromNS("example.com") finds nothing to remove and gives no sign of it. Adding a domain named example.com puts a second entry beside the first, so one zone is now held twice, possibly with different contents. The comment in addDomainToNS promises that a second domain with the same name replaces the first, and for DNS purposes that promise is broken here.

There is a second gap in the same spot. isDomainOf looks the domain up and then throws it away, returning only a boolean. A caller with a name in hand learns that the domain exists but does not get it. Since the lookup has to be put right anyway, it makes sense to offer it as a method that returns the DomainObject, or null when the server does not hold it. I call it getDomain, and it follows the same matching rule as the others.

The obvious way to ignore case is to lower-case every key on the way in and every name on the way out. I decide against it for two reasons. It changes the hash of any mixed-case key, which can change the order in which the table enumerates its domains, and nobody asks for that. Also, toLowerCase without an explicit locale follows the default locale, and under Turkish rules a capital I does not become the plain i that DNS expects. equalsIgnoreCase has no such dependence.

So the keys stay exactly as the domains supply them, and one private helper, findDomainKey, maps any spelling to the key that is held. It tries containsKey first, so a name spelled as it was added still costs one hash lookup. Only when that misses does it walk the keys and compare with equalsIgnoreCase. The price is a linear scan for unknown or differently spelled names. A single name server probably manages few enough domains for that not to matter, and keeping a second index in step with the table would be more code than the problem deserves.

addDomainToNS needs the most care. It asks the helper for an existing key, and removes that key only if it differs from the new name. When the spelling is identical the method goes straight to put, which overwrites the value in place as it does today. Removing first in every case would give the same contents but could move the entry within its bucket. After Example.com and then example.com, the present lines leave two entries; the new ones leave one, keyed example.com and holding the later domain. Because every addition passes through this check, the table never holds two keys that differ only in case, and the scan can safely stop at the first match.

This replacement is the one difference an existing caller might notice beyond better matches. The configuration manager adds domains with addDomainToNS, and if its input ever carries the same zone under two spellings, the last one now wins. That is what the existing comment already says should happen for equal names, so I extend the comment to cover case instead of treating it as a new rule.

Null handling stays as it is. Today a null name makes Hashtable throw NullPointerException in put, remove and get alike. containsKey does the same, and as the helper calls it before anything else, a null still fails at once even when the table is empty. The comment in isDomainOf names Hashtable.get as the source of that exception, which stops being true, so it has to point at the helper instead.

removeDomainFromNS must check the helper's answer before using it, because handing its null straight to remove would turn a harmless request for an unknown domain into an exception. With the check, removing a name that is not held still does nothing, while removing EXAMPLE.COM now drops the entry keyed Example.com.

A test should add Example.com and then check that isDomainOf and getDomain both find it as EXAMPLE.COM, with getDomain returning the very object that was added. It should add example.com and confirm that only the later object remains, then remove it under yet another spelling and see isDomainOf turn false. I also want it to pin the quiet cases: an unknown name gives false and null, removing it changes nothing, and a null name still throws on an empty server. A trailing dot still makes a different name, and I leave that alone.

@@ -38,7 +38,8 @@
   private static final String forward_tag="Forward";
   private static final String rootTTL_tag="RootTTL";
 
-  private Hashtable myKnownDomains;
+  private Hashtable myKnownDomains;   // Keyed by domain name, spelled as the domain gave it. Use findDomainKey
+                                      // to find a key, because the case of a name does not matter.
   private NameAndIpAddressList fQNameAndIpAddresses;  // They might have more than one network interface, therefore
                                       // more than one fqname
   private boolean debugLevel;
@@ -327,16 +328,24 @@
    * @param myNewMeisterDomain A Domain Object.
    */
   public void addDomainToNS(DomainObject myNewMeisterDomain){
-    // Domains are keyed by name, so adding a second domain with the same name replaces the first.
-    myKnownDomains.put(myNewMeisterDomain.getDomName(), myNewMeisterDomain);
+    // Domains are keyed by name, so adding a second domain with the same name replaces the first,
+    // even when the two names differ in case.
+    String newName = myNewMeisterDomain.getDomName();
+    String oldKey = findDomainKey(newName);
+
+    // put does not replace an entry whose key is spelled differently, so that one has to go first.
+    if(oldKey!=null && !oldKey.equals(newName))
+      myKnownDomains.remove(oldKey);
+    myKnownDomains.put(newName, myNewMeisterDomain);
   }
 
   /**
    * Forget any information that there used to be a domain.
-   * @param s The name of a domain which was being managed.
+   * @param s The name of a domain which was being managed. Case is ignored.
    */
   public void removeDomainFromNS(String s){
-    myKnownDomains.remove(s);
+    String theKey = findDomainKey(s);
+    if(theKey!=null) myKnownDomains.remove(theKey);
   }
   
   /**
@@ -350,8 +359,20 @@
    	 * Discover whether this server knows this domain.
 	 */
   public boolean isDomainOf(String s){
-  // s must not be null, because Hashtable.get throws NullPointerException on a null key.
-  if ((DomainObject)myKnownDomains.get(s)==null) return false; else return true;
+  // s must not be null, because findDomainKey throws NullPointerException on a null name.
+  // Matching ignores case.
+  return findDomainKey(s)!=null;
+  }
+
+  /**
+   * Look up one of the domains of this server by its name.
+   * @param s The name of the domain. Case is ignored. It must not be null.
+   * @return The domain held under that name, or null if this server does not know it.
+   */
+  public DomainObject getDomain(String s){
+    String theKey = findDomainKey(s);
+    if(theKey==null) return null;
+    return (DomainObject)myKnownDomains.get(theKey);
   }
 
   
@@ -709,6 +730,28 @@
     return;
   }
 
+  /**
+   * Find the key under which a domain is held, whatever the case of the name asked for.
+   * @param s The name of the domain. It must not be null.
+   * @return A key of myKnownDomains, or null if no held name matches.
+   */
+  private String findDomainKey(String s){
+    Enumeration theKeys;
+    String      aKey;
+
+    // A name spelled as it was added needs no search. containsKey throws NullPointerException
+    // on a null name, even when no domains are held.
+    if(myKnownDomains.containsKey(s)) return s;
+
+    // addDomainToNS never leaves two keys differing only in case, so the first match is the only one.
+    theKeys = myKnownDomains.keys();
+    while(theKeys.hasMoreElements()){
+      aKey = (String)theKeys.nextElement();
+      if(aKey.equalsIgnoreCase(s)) return aKey;
+    }
+    return null;
+  }
+
   private NameAndIpAddressList makeVectorOfStrings(String[] theNames, String[] theIpAddresses){
     // The address array must be at least as long as the name array, or
     // ArrayIndexOutOfBoundsException is thrown. No element may be null.
